The call-center dialog always locks every group open. Tapping a group header is swallowed, so on a long list the user has to scroll past every entry's details to reach the one they want. Some screens would rather let the user fold away the groups they don't need. Callers should be able to ask for collapsible groups when they create the dialog, through an extra argument to newInstance. A collapsed group should stay collapsed if the dialog is rebuilt, for example on rotation. Existing callers that pass only a source type must keep today's locked-open behaviour.

Today the dialog is built through newInstance(int SourceType), which puts a single int into the argument bundle. onCreate copies the arguments into args, and onCreateView reads the source type back to pick the header title. After inflating the list, onCreateView installs an OnGroupClickListener that returns true unconditionally. It then loops over callcenters.size(), calling expandGroup for each index. Every group ends up expanded, and because the group click is always consumed, nothing the user taps can collapse one.

That is a deliberate choice, and the comment inside the listener says so. It is still the only behaviour on offer. Every caller gets the same fixed, fully open list, whether the dialog is opened from a flight summary with a string-resource title or from one of the screens that pass -2. For a short list that is fine. With many call centers, each group's children push the next header further down.

What I want is an opt-in flag, decided by the caller when the dialog is created, that makes the headers toggle. The natural place for it is the argument bundle, next to the source type. Arguments survive fragment re-creation, while a constructor parameter or a setter called after newInstance would be lost when the system rebuilds the fragment. So I add a second factory, newInstance(int SourceType, boolean collapsible), which writes both values. The existing one-argument newInstance becomes a one-liner that delegates with false. Every current call site keeps compiling and gets exactly what it gets today, whether it passes -2 or a resource id.

onCreate reads the flag with args.getBoolean under a new key, defaulting to false. That default also covers the path where getArguments() returns null and args is replaced by an empty Bundle: the flag reads false, just as the source type already falls back to 0.

The click listener then only needs to return !collapsible. When the flag is false it still returns true and consumes the click, as now. When the flag is true it returns false, and ExpandableListView's own handling toggles the group. I prefer that to calling collapseGroup and expandGroup myself inside the listener. The framework toggle already does the right thing, and doing it by hand would just duplicate it. I also update the comment in the listener so it no longer claims that a header click can never collapse its group.

The second half of the feature is keeping collapsed groups collapsed across re-creation. The loop in onCreateView expands every index unconditionally. Whatever the list view itself may restore afterwards, I don't want correctness to depend on the order in which the list's own view state and this loop run. The fragment should remember the collapsed groups explicitly. I add onSaveInstanceState, which does nothing unless the dialog is collapsible and the list and its adapter exist. It then walks list.getExpandableListAdapter().getGroupCount() and collects every index for which isGroupExpanded is false into an ArrayList<Integer>, saved with putIntegerArrayList. I store the collapsed groups rather than the expanded ones because expanded is the default. A saved list that is empty or absent then simply means "expand everything", which matches the non-collapsible path exactly.

onCreate reads that list back only when the flag is set and savedInstanceState is non-null. A small helper, wasCollapsed(int), returns true only for a non-null list that contains the position. The expansion loop then skips those indices. I keep the loop bounded by callcenters.size(), as it is now. Changing its bound would alter behaviour for non-collapsible dialogs, and nothing here asks for that. The loop comment is reworded so it stays true.

An alternative the code suggests is a second flag for "start collapsed", which would let the loop be skipped entirely. I'm leaving that out. The request is for the user to be able to fold groups away, not for a different starting layout, and all groups starting open keeps the new mode visually identical to the old one until the user acts.

A few edge cases. If the set of call centers changes between save and restore, a stale index may point past the end. That is harmless, because the loop only asks about indices below callcenters.size(), so out-of-range entries are never consulted. If a non-collapsible dialog is re-created, nothing was saved and the flag is false, so collapsedGroups stays null and every group is expanded as before. If onSaveInstanceState runs before onCreateView has ever assigned list, the null check returns early and nothing is written. The list field is only assigned in onCreateView, so that guard is needed rather than decorative.

One more subtlety: wasCollapsed takes an int, and ArrayList.contains takes an Object. The int is boxed to an Integer, and Integer.equals compares values, so contains(groupPosition) finds a saved entry correctly. I must not call remove(groupPosition) on that list anywhere, since that would pick the index-based overload. The helper only reads.

Two concrete runs. First, newInstance(-2) with three call centers, today and after the change: the title is the translated "AirlineInfo", the loop expands indices 0, 1 and 2, and tapping header 1 returns true, so nothing happens. Second, newInstance(-2, true) with the same three entries: the initial state is identical, all three expanded. Tapping header 1 returns false and the list collapses group 1. On rotation, onSaveInstanceState stores the list [1]. onCreate reads it back, and the loop expands 0 and 2 but leaves 1 folded. Tapping header 1 again expands it.

No other file needs to change. Nothing uses the new key outside this class, and the bundle keys are private to it. The layout, the adapter and AppConfig are untouched. The adapter is still the child-click listener, so taps on entries inside an expanded group behave exactly as before. The class header comment currently says the groups cannot be collapsed, so it has to be rewritten to describe the default, the opt-in and the preserved state.

A test should pin down four things. newInstance(x) and newInstance(x, false) behave identically: the group click is consumed and every group is expanded. With collapsible true, a group click is not consumed and toggles the group. A saved instance state holding a collapsed index leads to that group staying collapsed after onCreateView while the others expand. Out-of-range saved indices neither throw nor affect the groups that do exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured call centers in a full-screen dialog as an expandable list whose groups all
- * start expanded and cannot be collapsed. newInstance stores a source type in the arguments, and
- * onCreate reads them into args. onCreateView uses the source type to choose the header title, and
+ * start expanded. By default the groups cannot be collapsed; newInstance can instead make them
+ * collapsible, in which case the groups the user collapsed are kept across re-creation of the
+ * dialog. newInstance stores a source type and the collapsible flag in the arguments, and onCreate
+ * reads them into args. onCreateView uses the source type to choose the header title, and
  * onActivityCreated then anchors, animates and sizes the window.
  */
 package aero.developer.iTravel.foo.fragments.airlineInfo;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenters extends DialogFragment {
@@ -31,6 +34,11 @@
     private ExpandableListView list;
     private int SourceType;
     private Bundle args;
+    private boolean collapsible;
+    private ArrayList<Integer> collapsedGroups;
+
+    private static final String ARG_COLLAPSIBLE = "Collapsible";
+    private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,27 @@
             args = new Bundle();
 
         }
+
+        // Without the flag the groups stay locked open.
+        collapsible = args.getBoolean(ARG_COLLAPSIBLE, false);
+        if (collapsible && savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
 		super.onCreate(savedInstanceState);
 	}
     
     public static CallCenters  newInstance(int SourceType){
+        return newInstance(SourceType, false);
+    }
+
+    // When collapsible is true, tapping a group header expands or collapses it; otherwise every
+    // group stays expanded.
+    public static CallCenters  newInstance(int SourceType, boolean collapsible){
     	CallCenters f = new CallCenters();
-     // Supply the source type as an argument.
+     // Supply the source type and the collapsible flag as arguments.
         Bundle args = new Bundle();
         args.putInt("SourceType", SourceType);
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
         f.setArguments(args);
 
         return f;
@@ -66,6 +87,28 @@
        getDialog().getWindow().setGravity(Gravity.BOTTOM);
        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
        getDialog().getWindow().setLayout(getActivity().getWindow().peekDecorView().getWidth(), getActivity().getWindow().peekDecorView().getHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a collapsible list can have collapsed groups worth remembering.
+        if (!collapsible || list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!list.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    // True when the group was collapsed before the dialog was re-created.
+    private boolean wasCollapsed(int groupPosition) {
+        return collapsedGroups != null && collapsedGroups.contains(groupPosition);
     }
 
 
@@ -112,14 +155,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning true consumes the group click, so tapping a header never collapses its
-                // group.
-                return true;
+                // group; for a collapsible list, returning false keeps the default toggling.
+                return !collapsible;
             }
         });
 
-        // Expands every group; the loop assumes the adapter makes one group per call-center entry.
+        // Expands every group except those the user had collapsed before the dialog was
+        // re-created; the loop assumes the adapter makes one group per call-center entry.
         for(int i=0; i < callcenters.size(); i++) {
-            list.expandGroup(i);
+            if (!wasCollapsed(i)) {
+                list.expandGroup(i);
+            }
         }
 
 		return Layout;
